The OpenGL toolkit never manages its viewport. The scene updater reads the viewport size from the static size buffer, but nothing ever writes it, so it always sees zero. The width and height scales are taken from the canvas once, at configuration, and go stale when the window is resized. No GL viewport is ever set, and there is no way to draw into part of the canvas or clip to a rectangle.

The toolkit should own the viewport: fit it to the canvas and refit it after a resize, keep the size buffer and scales in step, and let drawing be confined to a sub-rectangle or a clip rectangle that can be saved and restored.

Right now the class declares a static `sizeBuffer` of two ints and documents it as the viewport width and height that the scene updater reads back. Nothing in the toolkit writes to it. The scene updater compares `TerrainSprite.noLevelIndex` and `ClipState.clipBound` against `sizeBuffer[0] / 3.0F` and `sizeBuffer[1] / 3.0F`, so it works from 0 and 0 no matter how large the canvas is. The comment promises something the code never does.

The second half of the same problem is in `configure`. It sets `widthScale` to `Math.max(canvas.getWidth(), 1) / 2.0F`, and `heightScale` the same way, exactly once. After that, nothing revisits them. If the canvas grows from 765 by 503 to 1024 by 768, `widthScale` stays at 382.5 when it should be 512. There is also no `glViewport` call anywhere, so the GL viewport is whatever the context started with. The clip is likewise left to chance: `GL_SCISSOR_TEST` is never touched.

What I want is for the toolkit to hold the viewport as state, in the same way it already holds bound textures, texture units and buffer memory. That state covers the drawable size it last fitted to, the viewport rectangle, and an optional clip rectangle. There is also a stack so a caller can narrow the viewport for a piece of drawing and then put it back. Every time the viewport is set, one routine issues `glViewport` and writes `sizeBuffer`, `widthScale` and `heightScale`. That way the three can no longer drift apart.

I considered only refreshing the scales and the buffer inside `present`, from the canvas size, and doing nothing more. That would fix the stale numbers but leave the GL viewport unmanaged, and it would offer nothing for sub-rectangles or clipping. Those are the natural next needs of a toolkit that draws a 3D scene into part of a window. Once the state exists, a single setter is less code than a resize check that also patches three values on the side.

Coordinates follow the 2D calls: origin at the top left of the canvas, y growing downwards. GL wants the bottom-left origin, so the setter converts with `drawableHeight - viewportY - viewportHeight`, and the scissor call does the same with the clip rectangle. Take a 765 by 503 canvas and a viewport at 100, 50 of 200 by 100. That gives `glViewport(100, 353, 200, 100)`, since 503 − 50 − 100 = 353. After the call, `sizeBuffer` holds {200, 100} and the scales are 100 and 50.

The setter cuts its rectangle to the drawable. Left and top are clamped into 0 to size − 1. Right and bottom are capped at the drawable's width and height, and the resulting width and height are kept at least 1. A degenerate request therefore still yields a valid one-pixel viewport and never a negative size, which GL would reject. The width and height are also capped by the largest viewport the context reports. I query that in `configure` through `glGetIntegerv` with `GL_MAX_VIEWPORT_DIMS` (3386) into a two-int array, the same call style the method already uses for the texture unit limit. If the query leaves zeros, the limits stay at `Integer.MAX_VALUE`, so they never clamp by accident.

`configure` now fits the viewport to the canvas instead of assigning the scales by hand. The drawable size becomes `Math.max(canvas.getWidth(), 1)` by the matching height, and the viewport is reset over it. For a canvas within the GL limits, `widthScale` and `heightScale` come out exactly as before: 765 by 503 still gives 382.5 and 251.5. So the existing construction path through `GlBillboardRenderer` behaves the same. The one addition is `sizeBuffer`, which now reads {765, 503}, so the scene updater computes 255 and 167 where it used to compute 0 and 0. That is the intended visible difference.

Resizing is handled in `present`, after `swapBuffers`. The toolkit reads the canvas size again and compares it with the drawable size it last fitted to. If they differ, it stores the new size, drops any saved viewports, and resets to the whole canvas. The saved viewports go because they are rectangles of the old canvas, and restoring one after a resize would put drawing in the wrong place. The check sits after the swap so the frame just drawn is finished under the viewport it was drawn with, and the next frame starts fitted to the new size.

The clip is a scissor rectangle in the same top-left coordinates, cut to the current viewport. If the intersection is empty, the width or height becomes 0 and the scissor clips everything away, which is the honest result of clipping to nothing. When the viewport changes while a clip is on, the clip is cut again to the new viewport so it never reaches outside it. Clearing the clip disables `GL_SCISSOR_TEST` (3089). A full reset clears the clip before setting the viewport, so the reset does not re-cut a stale clip.

The push and pop pair saves the viewport and the clip together in one int array, with the clip flag stored as 0 or 1. On pop, the clip flag is cleared before the saved viewport is applied. This stops the setter from re-cutting the current clip, and then the saved clip is either applied or cleared. Popping with nothing saved resets to the whole canvas rather than throwing. That matches how `popMatrix` here simply pops without checks, and it leaves the toolkit in a sane state. I also give callers a way to read the viewport and clip back, so code mapping pointer positions into a sub-viewport does not have to duplicate the state.

The stack is a plain private `ArrayList<int[]>` like the free-name lists next to it. It has no synchronisation, because viewport changes happen on the rendering thread only. The free lists are locked because object finalisation can release names from elsewhere, which does not apply here.

Comments need mending in several places. The class comment should list the viewport among the bookkeeping. The `sizeBuffer` comment should say when it is written. The `configure` comment should say that it fits the viewport. The `present` comment should say that a resized canvas is picked up after the swap. No other member changes behaviour. Texture, buffer, blend and matrix code stay as they are, and every existing caller keeps its signature.

A test should pin down several things. After configuring on a canvas of known size, `sizeBuffer` and the two scales must match that size and half of it. Setting a sub-viewport must update all three and convert the y origin as in the example above. A viewport asking for more than the canvas must be cut to it. A clip outside the viewport must come out with zero width. Push, change and pop must restore both rectangles exactly. Changing the canvas size and calling `present` must refit the viewport and empty the stack.

@@ -9,10 +9,14 @@
 /**
  * The OpenGL toolkit: renders through the jaggl binding on the canvas context made by
  * GlBillboardRenderer.createRenderer. Keeps the GL object bookkeeping (texture and buffer memory,
- * bound textures, texture units, matrix stack) and the capabilities the GL classes ask about.
+ * bound textures, texture units, matrix stack, the viewport and clip rectangle) and the
+ * capabilities the GL classes ask about.
  */
 class GlToolkit extends HardwareToolkit {
-	/** Viewport width and height read back by the scene updater. */
+	/**
+	 * Viewport width and height read back by the scene updater; written whenever the viewport is
+	 * set, so it follows the canvas when it is resized.
+	 */
 	static int[] sizeBuffer = new int[2];
 
 	OpenGL gl;
@@ -31,6 +35,9 @@
 	boolean floatTexturesSupported;
 	boolean advancedSamplersSupported;
 	int textureUnits = 4;
+	/** Largest viewport the context takes (GL_MAX_VIEWPORT_DIMS); unlimited until configure reads it. */
+	int maxViewportWidth = Integer.MAX_VALUE;
+	int maxViewportHeight = Integer.MAX_VALUE;
 	/** GL data type the cube faces are uploaded as (GL_UNSIGNED_INT_8_8_8_8_REV on little-endian machines). */
 	int pixelDataType;
 	/** Edge of the procedural textures, 128 or 64 on low memory. */
@@ -51,10 +58,26 @@
 	/** Distance over which the detail texture fades out (set with the fog); 0 means no fade. */
 	int fadeDistance;
 	float fadeOffset;
+	/** Size of the drawable (the canvas) the viewport was last fitted to. */
+	int drawableWidth = 1;
+	int drawableHeight = 1;
+	/** The viewport, with its origin at the top left of the canvas as the 2D calls have it. */
+	int viewportX;
+	int viewportY;
+	int viewportWidth = 1;
+	int viewportHeight = 1;
+	/** The clip (scissor) rectangle, in the same coordinates and inside the viewport; off when clipEnabled is false. */
+	boolean clipEnabled;
+	int clipX;
+	int clipY;
+	int clipWidth;
+	int clipHeight;
 	private final java.util.ArrayList<Integer> freeTextures = new java.util.ArrayList<>();
 	private final java.util.ArrayList<Integer> freeBuffers = new java.util.ArrayList<>();
 	private final java.util.ArrayList<Integer> freeFramebuffers = new java.util.ArrayList<>();
 	private final java.util.ArrayList<Integer> freeRenderbuffers = new java.util.ArrayList<>();
+	/** Viewports and clips saved by pushViewport: x, y, width, height, clip on (1) or off (0), clip x, y, width, height. */
+	private final java.util.ArrayList<int[]> viewportStack = new java.util.ArrayList<>();
 	private CubeMapTexture environmentTexture;
 	/** The texture samplers (the material passes) and their texture sets, made by configure. */
 	TextureSamplerManager samplers;
@@ -73,7 +96,7 @@
 	/**
 	 * Sets the capabilities the context offers (its extensions and texture units), makes the
 	 * staging buffer of stagingSize bytes that discarded buffer maps are written to, and the
-	 * texture samplers with their texture sets.
+	 * texture samplers with their texture sets, and fits the viewport to the canvas.
 	 */
 	void configure(int stagingSize) {
 		String extensions = " " + OpenGL.glGetString(7939) + " ";
@@ -92,8 +115,15 @@
 		stagingBuffer = nativeHeap.a(stagingSize, false);
 		samplers = new TextureSamplerManager(this);
 		defaultTexture = new GlTexture(this, 3553, 1, 1, false, new int[] { -1 }, 0, 1);
-		widthScale = Math.max(canvas.getWidth(), 1) / 2.0F;
-		heightScale = Math.max(canvas.getHeight(), 1) / 2.0F;
+		int[] dims = new int[2];
+		OpenGL.glGetIntegerv(3386, dims, 0);
+		if (dims[0] > 0 && dims[1] > 0) {
+			maxViewportWidth = dims[0];
+			maxViewportHeight = dims[1];
+		}
+		drawableWidth = Math.max(canvas.getWidth(), 1);
+		drawableHeight = Math.max(canvas.getHeight(), 1);
+		resetViewport();
 	}
 
 	boolean supportsFloatTextures() {
@@ -125,6 +155,121 @@
 		}
 	}
 
+	// ---- viewport and clip ----
+
+	/**
+	 * Sets the viewport to the rectangle of the canvas at x, y (top left) of width by height, cut
+	 * to the canvas and to the largest viewport the context takes, and at least one pixel each
+	 * way. A clip that is on is cut to the new viewport. sizeBuffer, widthScale and heightScale
+	 * follow the viewport.
+	 */
+	void setViewport(int x, int y, int width, int height) {
+		int left = Math.max(0, Math.min(x, drawableWidth - 1));
+		int top = Math.max(0, Math.min(y, drawableHeight - 1));
+		int right = Math.min(x + width, drawableWidth);
+		int bottom = Math.min(y + height, drawableHeight);
+		viewportX = left;
+		viewportY = top;
+		viewportWidth = Math.max(1, Math.min(right - left, maxViewportWidth));
+		viewportHeight = Math.max(1, Math.min(bottom - top, maxViewportHeight));
+		OpenGL.glViewport(viewportX, drawableHeight - viewportY - viewportHeight, viewportWidth, viewportHeight);
+		sizeBuffer[0] = viewportWidth;
+		sizeBuffer[1] = viewportHeight;
+		widthScale = viewportWidth / 2.0F;
+		heightScale = viewportHeight / 2.0F;
+		if (clipEnabled) {
+			setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	/** The viewport over the whole canvas, with no clip. */
+	void resetViewport() {
+		clearClip();
+		setViewport(0, 0, drawableWidth, drawableHeight);
+	}
+
+	/**
+	 * Clips drawing to the rectangle at x, y (top left of the canvas) of width by height, cut to
+	 * the viewport; a rectangle that misses the viewport clips everything away.
+	 */
+	void setClip(int x, int y, int width, int height) {
+		int left = Math.max(x, viewportX);
+		int top = Math.max(y, viewportY);
+		int right = Math.min(x + width, viewportX + viewportWidth);
+		int bottom = Math.min(y + height, viewportY + viewportHeight);
+		clipEnabled = true;
+		clipX = left;
+		clipY = top;
+		clipWidth = Math.max(0, right - left);
+		clipHeight = Math.max(0, bottom - top);
+		OpenGL.glEnable(3089);
+		OpenGL.glScissor(clipX, drawableHeight - clipY - clipHeight, clipWidth, clipHeight);
+	}
+
+	/** Turns the clip off: drawing reaches the whole viewport. */
+	void clearClip() {
+		clipEnabled = false;
+		OpenGL.glDisable(3089);
+	}
+
+	/** Writes the viewport's x, y, width and height (top-left origin) into out from offset. */
+	void getViewport(int[] out, int offset) {
+		out[offset] = viewportX;
+		out[offset + 1] = viewportY;
+		out[offset + 2] = viewportWidth;
+		out[offset + 3] = viewportHeight;
+	}
+
+	/** Writes the clip's x, y, width and height into out from offset; the viewport when the clip is off. */
+	void getClip(int[] out, int offset) {
+		if (!clipEnabled) {
+			getViewport(out, offset);
+			return;
+		}
+		out[offset] = clipX;
+		out[offset + 1] = clipY;
+		out[offset + 2] = clipWidth;
+		out[offset + 3] = clipHeight;
+	}
+
+	/** Saves the viewport and clip, to be put back by popViewport. */
+	void pushViewport() {
+		viewportStack.add(new int[] { viewportX, viewportY, viewportWidth, viewportHeight, clipEnabled ? 1 : 0, clipX, clipY, clipWidth, clipHeight });
+	}
+
+	/** Puts back the viewport and clip saved last; with none saved, the viewport over the whole canvas. */
+	void popViewport() {
+		if (viewportStack.isEmpty()) {
+			resetViewport();
+			return;
+		}
+		int[] saved = viewportStack.remove(viewportStack.size() - 1);
+		clipEnabled = false;
+		setViewport(saved[0], saved[1], saved[2], saved[3]);
+		if (saved[4] != 0) {
+			setClip(saved[5], saved[6], saved[7], saved[8]);
+		} else {
+			clearClip();
+		}
+	}
+
+	/**
+	 * Fits the viewport to the canvas again when its size changed since it was last fitted; the
+	 * saved viewports are dropped, as they are rectangles of the old size. Returns whether it changed.
+	 */
+	boolean fitToCanvas() {
+		int width = Math.max(canvas.getWidth(), 1);
+		int height = Math.max(canvas.getHeight(), 1);
+		if (width == drawableWidth && height == drawableHeight) {
+			return false;
+		}
+		drawableWidth = width;
+		drawableHeight = height;
+		viewportStack.clear();
+		resetViewport();
+		return true;
+	}
+
 	// ---- textures ----
 
 	void setActiveTextureUnit(int unit, int check) {
@@ -346,7 +491,10 @@
 	void drawArrays(byte check, int primitiveType, int vertexCount, int first) {
 	}
 
-	/** The frame drawn (the 2D calls go through the software frame, which is shown on the canvas) is swapped to the context. */
+	/**
+	 * The frame drawn (the 2D calls go through the software frame, which is shown on the canvas) is
+	 * swapped to the context; then, if the canvas was resized, the viewport is fitted to it again.
+	 */
 	@Override
 	void present(int x, int y) throws RenderException {
 		super.present(x, y);
@@ -367,6 +515,7 @@
 			OpenGL.glDeleteRenderbuffersEXT(names.length, names, 0);
 		}
 		gl.swapBuffers();
+		fitToCanvas();
 	}
 
 	private int[] takeNames(java.util.ArrayList<Integer> list) {
